When a recording has no usable playback address, getCanPlayUrl returns null or a blank string in silence, so a failed playback leaves no clue. Log a warning giving the state of the m3u8, flv and mp4 entries, without the addresses themselves. Returned values must not change.

The record address getter is a single conditional that picks the first non-null value among m3u8, flv and mp4. It tests only for null, so two bad outcomes pass unnoticed: all three are null and the result is null, or an earlier entry is blank and wins over a good later one. AnchorRecordFragment takes this result straight as its canPlayUrl, so a recording that will not play gives no hint whether the data was absent or merely empty.

I put the warning inside getCanPlayUrl because that is the only point where the chosen value and all three candidates are known together. Skipping blank entries would be tempting, but it changes which address callers get, and that is a separate decision. The selection expression therefore stays as it is and only its result is inspected. The message describes each entry as missing, blank or present instead of printing it, which is enough to tell the cases apart and keeps long addresses out of the log.

With m3u8 as an empty string, flv set and mp4 null, the present code returns the empty string and says nothing. The new code returns the same empty string and warns with m3u8=blank, flv=present, mp4=missing, which shows at once that a good flv address was passed over. With all three null it still returns null, and every entry reads missing. With only mp4 set it returns mp4 and logs nothing. A whitespace-only value counts as blank.

I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The logger sits on AnchorRecordBean and not in the address bean: that bean probably implements the imported Serializable, and a static initialiser there would alter its default serial version. The address bean holds no recording id, so the warning cannot name the recording, and repeated calls repeat it. A test should pin the returned values for these inputs and check that a warning appears only for null or blank results.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 主播回放列表对象
  */
 public class AnchorRecordBean implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorRecordBean.class.getName());
 
     @SerializedName("anchorId")
     private long anchorId;
@@ -360,9 +363,25 @@
         /**
          * Uses the same first-non-null rule as PlayAddrBean.getCanPlayUrl, in the order m3u8, flv,
          * mp4. With only mp4 set it returns the mp4 address, and with none set it returns null.
+         * Logs a warning when the result is null or blank; the result itself is not altered.
          */
         public String getCanPlayUrl() {
-            return m3u8 != null ? m3u8 : flv != null ? flv : mp4 != null ? mp4 : null;
+            String url = m3u8 != null ? m3u8 : flv != null ? flv : mp4 != null ? mp4 : null;
+            if (url == null || url.trim().isEmpty()) {
+                LOGGER.warning("No usable record address: m3u8=" + addrState(m3u8)
+                        + ", flv=" + addrState(flv) + ", mp4=" + addrState(mp4));
+            }
+            return url;
+        }
+
+        /**
+         * Describes an address for the log without writing out the address itself.
+         */
+        private String addrState(String addr) {
+            if (addr == null) {
+                return "missing";
+            }
+            return addr.trim().isEmpty() ? "blank" : "present";
         }
     }
 }
